When a five-character keyword on the Hong Kong stock list brings back several hits, the search-info listener is only told that there are several, even if exactly one of them carries the very code that was typed. The user has entered the full code and still has to pick the row by hand.

Please let a screen ask for that row to be reported instead. This must be opt-in and off by default, so existing screens keep getting today's value. If no hit, or more than one, has the exact code, the answer stays "several".

The result handler turns the size of the list into a cursor for the listener. One hit gives 0, an empty list gives -1, and everything else falls into the last branch, which assigns -100 without looking at a single item. That is a fair answer for a vague keyword, but this block only runs for a keyword of exactly five characters, with no selection pending. At that point the user has most likely typed a complete code, and the adapter holds everything it needs to tell whether one row is the obvious answer.

Several hits for a complete code are easy to imagine from the way the query is built. Only the code, the username and the row limit go into it; no market does. I don't know how the SQL builder compares the code, and that still has to be checked, but if it matches on part of the code then longer codes containing the five characters come back too. So a list with one exact row and a few near misses is probably the usual shape of this branch.

Take the keyword 00700 and a result list with the codes 600700, 00700 and 000700, in that order. Under the present lines the size is 3, so the listener receives -100 and the user has to tap. With the option on, the scan passes over index 0, takes index 1 and passes over index 2, and the listener receives 1. With the option off the same list still gives -100.

The second case I care about is a real tie. If the list holds 00700 twice, perhaps from two markets, the code alone cannot decide between them. Taking the first would silently choose for the user, so the scan gives up on the second match and returns -100. A list where nothing equals the keyword ends the same way, because the result starts at -100 and is only replaced by a match. The new value therefore appears only when it is unambiguous.

I considered making this the plain behaviour without a switch. It would be less code, but a listener may well use -100 to keep the list open, and a row index in that place changes what the screen does. The builder that constructs this adapter passes just a controller and then calls setDataSetListener, so it has no say in the matter today. A boolean that defaults to false leaves it with the same results until it asks for something else. The constructor signature stays as it is for the same reason.

Another route would be to narrow the query itself so that near misses never come back. I don't want that: the list is also what the user sees, and dropping rows would take choices away merely to get a better cursor. It would also leave out whatever arrives from other sources. Deciding at the moment of reporting works on whatever list has been received, and the list itself is neither filtered nor reordered.

The reported number should be a row index, since the existing 0 for a single hit is already the index of the only item. I expect the listener to treat any non-negative value as a row to open, but that is worth checking in the screen that first turns the option on. The negative values keep their meaning. I give -100 a name because it now has to be returned from more than one spot, and a stray mismatch there would be hard to notice.

The comparison is a strict equals between the keyword and the item's code. Calling it on the keyword is safe, because the surrounding condition has already established that the keyword is present, and an item without a code simply does not match. The single-hit branch is left alone: one hit still reports 0 even if its code differs from the keyword, as it does now. Changing that would be a different request.

Timing needs little thought. The flag is read only when a cursor is about to be reported, so switching it on has no effect on a report already made and triggers none by itself. The setter's comment should say so. The report still happens once per expansion, because the line that clears enlarged is not affected, and the index refers to the list held at that moment. The comment above the block speaks of -100 for several hits without exception, so it has to mention the option, and so does the summary at the top of the file.

A test should feed result messages with a five-character keyword, an expanded list and a recording listener. With the option off, the three-code list must give -100. With it on, the same list must give 1, an exact match in the first or last row must give that row's index, and both the tie and the list without any exact match must give -100. One hit and no hits should give 0 and -1 in either setting.

@@ -3,7 +3,8 @@
  * least five keyword characters; it can add a socket source that requests in the background and
  * builds a local query from code, username and limit. Results arrive as message 6 in
  * handleMessage, which swaps in the list, refreshes the view and reports a cursor to the
- * search-info listener.
+ * search-info listener. When several stocks are found, the adapter can be told to report the
+ * row whose code is exactly the keyword.
  */
 package com.evtanix.hq.plat.android.database.adapter;
 
@@ -32,8 +33,31 @@
  */
 public class HKStockAdapter extends BaseStockListAdapter<StockInfo> implements SelfStockChangeListener {
 
+    /**
+     * Cursor reported when a search has several hits and none of them is singled out.
+     */
+    private static final int CURSOR_SEVERAL = -100;
+
+    /**
+     * Whether the only hit with exactly the typed code is reported among several hits.
+     */
+    private boolean exactCodeReported = false;
+
     public HKStockAdapter(StockAdapterController controller) {
         super(controller);
+    }
+
+    /**
+     * Chooses what the search-info listener is told when a five-character keyword has several
+     * hits. Off by default, in which case the listener always receives -100.
+     * <p>
+     * The setting is read when the next cursor is reported; changing it reports nothing by itself.
+     *
+     * @param exactCodeReported true to report the index of the only item whose code equals the
+     *                          keyword; -100 is still reported if there is no such single item
+     */
+    public void setExactCodeReported(boolean exactCodeReported) {
+        this.exactCodeReported = exactCodeReported;
     }
 
     @Override
@@ -60,8 +84,9 @@
                 if (items != null) {
                     if (receiveSearchInfoListener != null) {
                         // For a five-character keyword with no pending selection, one expansion
-                        // reports 0 for a single hit, -1 for none and -100 for several; clearing
-                        // enlarged makes it report once per expansion.
+                        // reports 0 for a single hit, -1 for none and -100 for several, or the row
+                        // with exactly that code if exactCodeReported is set; clearing enlarged
+                        // makes it report once per expansion.
                         if (selectedStockInfo == null && keyword != null && keyword.length() == 5 && enlarged) {
                             enlarged = false;
                             int cursor;
@@ -70,7 +95,7 @@
                             } else if (items.size() == 0) {
                                 cursor = -1;
                             } else {
-                                cursor = -100;
+                                cursor = exactCodeReported ? findExactCodeCursor() : CURSOR_SEVERAL;
                             }
                             receiveSearchInfoListener.onStockSearchInfoReceived(cursor);
                         }
@@ -113,6 +138,27 @@
                 DatabaseManager.getInstance().getUsername(), limit);
     }
 
+    /**
+     * Looks for the one item whose code is exactly the keyword.
+     *
+     * @return the index of that item, or {@link #CURSOR_SEVERAL} if no item or more than one item
+     * has the code
+     */
+    private int findExactCodeCursor() {
+        int cursor = CURSOR_SEVERAL;
+        for (int i = 0; i < items.size(); i++) {
+            if (!keyword.equals(getItem(i).code)) {
+                continue;
+            }
+            if (cursor != CURSOR_SEVERAL) {
+                // A second item with the same code: the choice stays with the user.
+                return CURSOR_SEVERAL;
+            }
+            cursor = i;
+        }
+        return cursor;
+    }
+
     @Override
     public int getMinKeywordLength() {
         return 5;
